Several tests for the account, support, profile, services and toolbar screens cover unrelated jobs in one method. The first failing assertion therefore hides the rest: if the customer care row breaks, nobody learns whether helplines, bank details, policy or review still work. Each independent job should pass or fail by itself, under a name that says what broke. Every present check must stay. The tests should also confirm that support opened from login shows the requested part, that a refused city tap opens no sheet, and that a refused WhatsApp tap starts nothing.

Seven test methods here each walk through more than one job. The clearest is servicesListOpensCareHelplinesBankPolicyAndReview, which opens the customer care, helplines, bank details and policy rows of the profile's services list and then asks for a review. JUnit stops a method at the first assertion that throws, so a failure in row 0 means that rows 1, 2, 3 and 5 are never exercised. The report then names one long method, and the reader has to work out from the line number which screen is at fault.

Take a concrete case. Suppose the customer care row opens SupportActivity with email_layout hidden. Under the present lines, assertEquals(View.VISIBLE, ...) receives View.GONE, so it throws with expected 0 and actual 8, and the method ends there. If the helplines adapter also held nine entries instead of ten, that run would say nothing about it. With one method per row, the customer care test fails on the 0 and 8 mismatch, the helplines test fails separately on 10 against 9, and the bank, policy and review tests still give their own verdicts.

The other combined methods have the same shape. supportFromLoginCallsAndMails covers the phone entry and the mail entry, which share only the login screen. pinScreensShowTheServerErrorWhenTheServerIsDown covers two different activities. profileShowsTheUserPolicyAndChangesThePin covers the header, the policy page and the PIN change. profileLogsOutAndDeletesTheAccount, toolbarSharesTheAppAndOpensWhatsapp and the opening of the registration test each join steps that do not need each other.

I consider keeping the long methods and collecting failures, for example with JUnit's ErrorCollector. That would let later assertions run, but the casts after next(...) would still abort the method when the wrong screen opens. The steps would also keep sharing one activity and one queue of started intents, so one stray start could shift every later read. Separate methods solve both the naming and the isolation, and they need no new import.

Not everything should be separated, though. A sequence stays whole when the later step depends on the earlier one. The WhatsApp case is such a sequence: the first tap is refused, installWhatsapp() registers the package, and the second tap on the same screen must then work. The PIN change also stays whole, because correcting a wrong current PIN on the same form is part of what that flow proves.

Separation does need each method to build its own starting state. The profile() helper already returns a MainActivity after selecting the profile tab and running idle(), so the tests that begin at the profile simply call it. The base class probably resets the server and the preferences between tests; that is worth checking, because the logout, deletion and stopped-server tests rely on it more visibly once they are separate.

The services rows need a common way in. Today a local function named open clicks the line view of a row and returns next(main), and it closes over main and rv. Five separate methods cannot share a local function, so I make it a private helper, openService, which takes the MainActivity and the position. The review row does not use it, because the store intent is read through shadowOf(app) and not through next(main). That test clicks row 5 directly, as the current code does.

A second helper covers the repeated check of an intent's action and dataString. Three places take started(...) and compare exactly those two values: dialling from support, mailing from support and dialling a helpline. I fold them into assertStarted, which performs the same two comparisons. The WhatsApp link check stays as it is, because it uses startsWith on the URI, and an exact comparison there would change what the test demands.

While separating the support test I can close a small gap. Opening support through contactLayout only asserts that email_layout is GONE, and opening it through emailLayout only asserts that contact_layout is GONE. A screen that hid both parts could pass the visibility checks, since performClick() reaches a view's listener whether or not its parent is visible. Asserting that the requested part is VISIBLE states what the existing comment already promises, namely that only that part is shown.

The WhatsApp refusal has a similar gap. The comment says that the app shows a toast instead of starting anything, but only the toast is asserted. Suppose the refused tap shows "WhatsApp Not Install!" and also starts the chat link. Today the toast check passes, and then started(main) returns that stray intent, whose action is ACTION_VIEW and whose link has the right start, so the whole test passes. With assertNull on nextStartedActivity straight after the toast, the stray intent is not null and the test fails where the fault is.

The city refusal in the registration test is the third case. Its comment says that a toast appears instead of a sheet, yet nothing looks for the sheet. In its own test I tap the city field, compare the toast with select_state, run idle() so that any pending fragment transaction commits, and then assert that no fragment exists under the CityBottomSheetFragment tag. Without the idle() call, a sheet opened by mistake might not be attached yet, and the assertion could pass for the wrong reason.

The stopped-server test needs a little care. The change screen currently follows the forgotten-PIN screen, so ShadowToast.reset() clears the first error before the second wait. In a separate method there is no earlier toast to clear, and the reset goes away together with its comment. The order of loggedIn() and then StandInServer.stop() must be repeated in both methods, because the change screen probably compares the typed PIN with the logged-in user's PIN before it sends any request.

Account deletion currently runs on a profile whose user has just logged out, which the existing comment excuses by saying that the screen is still open. A real user deletes the account while logged in, so starting from a fresh profile() is the more faithful case. The expected texts do not change. The logout test keeps its two checks, that LoginActivity opens and that pref_login is false.

The price is more setup: seven methods become eighteen, and the services list is opened from a new home screen five times. I accept that, since each start is local and the gain is a report that names the broken job. The old method names disappear, so any run filter that lists one of them by name would have to be updated. Nothing in the app itself changes, and every existing assertion keeps its expected value.

@@ -75,6 +75,16 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity!!
 
     /**
+     * Consumes the activity's next recorded start and expects exactly this action and URI; for
+     * links of which only the beginning is fixed, use started instead.
+     */
+    private fun assertStarted(a: Activity, action: String, uri: String) {
+        val intent = started(a)
+        assertEquals(action, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
+
+    /**
      * Finds the first TextView, in depth-first order, whose whole text equals text; a Button is a
      * TextView, so buttons match too.
      */
@@ -137,15 +147,30 @@
         return main
     }
 
+    /** Opens row [pos] of the profile's services list and returns the screen it starts. */
+    private fun openService(main: MainActivity, pos: Int): Activity {
+        // Each row is opened through its line view.
+        row(main.v(R.id.recyclerview), pos).f<View>(R.id.line).performClick()
+        return next(main)
+    }
+
+    @Test
+    fun cityIsRefusedUntilAStateIsChosen() {
+        val reg = start(RegisterActivity::class.java)
+        // Tapping city before any state is chosen is refused with a toast instead of a sheet.
+        reg.binding.etCity.performClick()
+        assertEquals(str(R.string.select_state), toast())
+        // Lets a pending show transaction commit, so a sheet opened by mistake would be found.
+        idle()
+        assertNull(reg.supportFragmentManager.findFragmentByTag(CityBottomSheetFragment::class.java.name))
+    }
+
     @Test
     fun registerRetailerWithStateAndCityThenLogIn() {
         val login = start(LoginActivity::class.java)
         login.v<View>(R.id.tvRegister).performClick()
         val reg = next(login) as RegisterActivity
         assertEquals(str(R.string.registration), reg.binding.toolbar.tvTitle.text.toString())
-        // Tapping city before any state is chosen is refused with a toast instead of a sheet.
-        reg.binding.etCity.performClick()
-        assertEquals(str(R.string.select_state), toast())
 
         val b = reg.binding
         val register = byText(b.root, "Register")!!
@@ -238,17 +263,21 @@
     }
 
     @Test
-    fun pinScreensShowTheServerErrorWhenTheServerIsDown() {
-        // The server is stopped before any screen starts, so every request fails to connect.
+    fun forgotPinShowsTheServerErrorWhenTheServerIsDown() {
+        // The server is stopped before the screen starts, so its request fails to connect.
         loggedIn(); StandInServer.stop()
         val fp = start(ForgotPasswordActivity::class.java)
         fp.v<EditText>(R.id.etMobile).setText(StandInServer.DEALER_MOBILE); fp.v<View>(R.id.btnValidate).performClick()
         waitFor("error") { toast() != null }
         assertEquals(str(R.string.error_server), toast())
-
+    }
+
+    @Test
+    fun changePinShowsTheServerErrorWhenTheServerIsDown() {
+        // The user is logged in first, so the current PIN typed below is right and only the
+        // connection can fail.
+        loggedIn(); StandInServer.stop()
         val cp = start(ChangePasswordActivity::class.java)
-        // Clears the first toast so the wait below sees only the change screen's message.
-        ShadowToast.reset()
         cp.binding.etPassword.setText(StandInServer.DEALER_PIN); cp.binding.etNewPassword.setText("5678")
         byText(cp.binding.root, "Change password")!!.performClick()
         waitFor("error") { toast() != null }
@@ -256,34 +285,42 @@
     }
 
     @Test
-    fun supportFromLoginCallsAndMails() {
+    fun contactFromLoginShowsOnlyThePhonePartAndDials() {
         val login = start(LoginActivity::class.java)
-        // contactLayout opens support with only the phone part shown; emailLayout below opens it
-        // with only the email part.
         login.binding.contactLayout.performClick()
         val contact = next(login) as SupportActivity
+        assertEquals(View.VISIBLE, contact.v<View>(R.id.contact_layout).visibility)
         assertEquals(View.GONE, contact.v<View>(R.id.email_layout).visibility)
         assertEquals(str(R.string.support_call), contact.v<TextView>(R.id.tvCustomerSupport1).text.toString())
         shot(contact, "acct-support-contact")
         // Expects a dial intent, which shows the number without placing a call.
         contact.v<View>(R.id.tvCustomerSupport1).performClick()
-        started(contact).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:9000000001", it.dataString) }
-
+        assertStarted(contact, Intent.ACTION_DIAL, "tel:9000000001")
+    }
+
+    @Test
+    fun emailFromLoginShowsOnlyTheEmailPartAndMails() {
+        val login = start(LoginActivity::class.java)
         login.binding.emailLayout.performClick()
         val email = next(login) as SupportActivity
+        assertEquals(View.VISIBLE, email.v<View>(R.id.email_layout).visibility)
         assertEquals(View.GONE, email.v<View>(R.id.contact_layout).visibility)
         // SENDTO with a mailto URI limits the handlers to mail apps.
         email.v<View>(R.id.tvSupportEmail).performClick()
-        started(email).let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:support@example.com", it.dataString) }
-    }
-
-    @Test
-    fun profileShowsTheUserPolicyAndChangesThePin() {
+        assertStarted(email, Intent.ACTION_SENDTO, "mailto:support@example.com")
+    }
+
+    @Test
+    fun profileShowsTheUser() {
         val main = profile()
         assertEquals("Demo Retailer", main.v<TextView>(R.id.tvCustomerName).text.toString())
         assertEquals(StandInServer.DEALER_MOBILE, main.v<TextView>(R.id.tvMobileNumber).text.toString())
         shot(main, "acct-profile")
-
+    }
+
+    @Test
+    fun profileOpensThePrivacyPolicy() {
+        val main = profile()
         main.v<View>(R.id.cvPrivacyPolicy).performClick()
         val web = next(main) as WebviewActivity
         // lastLoadedUrl is read right after start, so the page must load during the activity's
@@ -292,7 +329,11 @@
         assertEquals(str(R.string.privacy_policy), web.v<TextView>(R.id.tvTitle).text.toString())
         // Fetches the same URL directly, so it must be served by the running server.
         assertTrue(URL(url).readText().contains("<h1>Privacy Policy</h1>"))
-
+    }
+
+    @Test
+    fun profileChangesThePin() {
+        val main = profile()
         main.v<View>(R.id.cvChangePassword).performClick()
         val cp = next(main) as ChangePasswordActivity
         val change = byText(cp.binding.root, "Change password")!!
@@ -311,14 +352,18 @@
     }
 
     @Test
-    fun profileLogsOutAndDeletesTheAccount() {
+    fun profileLogsOut() {
         val main = profile()
         main.v<View>(R.id.cvLogout).performClick()
         // Logout opens the login screen and clears pref_login.
         assertTrue(next(main) is LoginActivity)
         assertFalse(PrefManager.getBoolean(app, "pref_login"))
-
-        // The profile is still on screen here, so deletion runs from the same activity.
+    }
+
+    @Test
+    fun profileDeletesTheAccount() {
+        // Deletion runs from a logged-in profile, as a user would ask for it.
+        val main = profile()
         main.v<View>(R.id.cvDeleteAccount).performClick()
         // btnDelete in the confirmation dialog sends the deletion request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!.performClick()
@@ -343,29 +388,43 @@
     }
 
     @Test
-    fun servicesListOpensCareHelplinesBankPolicyAndReview() {
-        val main = profile()
-        val rv = main.v<RecyclerView>(R.id.recyclerview)
-        assertEquals("Customer Care", row(rv, 0).f<TextView>(R.id.textView).text.toString())
-        // Each row is opened through its line view; next then returns the screen it started.
-        fun open(pos: Int): Activity { row(rv, pos).f<View>(R.id.line).performClick(); return next(main) }
-
-        val care = open(0) as SupportActivity
+    fun servicesListOpensCustomerCareWithPhoneAndEmail() {
+        val main = profile()
+        assertEquals("Customer Care", row(main.v(R.id.recyclerview), 0).f<TextView>(R.id.textView).text.toString())
+        // Unlike support opened from the login screen, this one shows both parts together.
+        val care = openService(main, 0) as SupportActivity
         assertEquals(View.VISIBLE, care.v<View>(R.id.contact_layout).visibility)
         assertEquals(View.VISIBLE, care.v<View>(R.id.email_layout).visibility)
-
-        val lines = open(1) as CustomerCareActivity
+    }
+
+    @Test
+    fun servicesListOpensHelplinesThatDial() {
+        val lines = openService(profile(), 1) as CustomerCareActivity
         val list = lines.v<RecyclerView>(R.id.recyclerview)
         // Expects ten helplines, and row 3 must dial its own number.
         assertEquals(10, list.adapter!!.itemCount)
         row(list, 3).f<View>(R.id.ivCall).performClick()
-        started(lines).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:1503", it.dataString) }
+        assertStarted(lines, Intent.ACTION_DIAL, "tel:1503")
         shot(lines, "acct-helplines")
-
-        val bank = open(2) as BankDetailsActivity
+    }
+
+    @Test
+    fun servicesListOpensBankDetails() {
+        val bank = openService(profile(), 2) as BankDetailsActivity
         assertEquals(str(R.string.bank_details), bank.v<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun servicesListOpensThePolicyPage() {
         // Row 3 opens the policy in a WebView, passing the address in the url extra.
-        assertTrue((open(3) as WebviewActivity).intent.getStringExtra("url")!!.endsWith("MasterPrivacyPolicyy.html"))
+        val web = openService(profile(), 3) as WebviewActivity
+        assertTrue(web.intent.getStringExtra("url")!!.endsWith("MasterPrivacyPolicyy.html"))
+    }
+
+    @Test
+    fun servicesListReviewFallsBackToTheStoreListing() {
+        val main = profile()
+        val rv = main.v<RecyclerView>(R.id.recyclerview)
 
         // Makes binding to the review service fail, as on a device without the store, so the app's
         // fallback path runs.
@@ -400,7 +459,7 @@
     }
 
     @Test
-    fun toolbarSharesTheAppAndOpensWhatsapp() {
+    fun toolbarSharesTheApp() {
         loggedIn()
         val main = start(MainActivity::class.java)
         main.v<View>(R.id.iv_share).performClick()
@@ -410,10 +469,17 @@
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.mobile.b2brechargeforum"))
-
+    }
+
+    @Test
+    fun toolbarOpensWhatsappOnlyOnceItIsInstalled() {
+        loggedIn()
+        val main = start(MainActivity::class.java)
         main.v<View>(R.id.iv_whatsapp).performClick()
         // Without that package installed, the app shows a toast instead of starting anything.
         assertEquals("WhatsApp Not Install!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The second tap is made on the same screen, so the check must run again on each tap.
         installWhatsapp()
         main.v<View>(R.id.iv_whatsapp).performClick()
         // Once the package exists, the tap starts a VIEW intent for the chat link with the number.
